Saving chat rooms reports its outcome too early. The observable from `saveChatRooms` emits true and completes while the transaction is still open, so a subscriber that reacts by searching can miss the rooms it was just told are saved. If the commit then fails, the subscriber has already seen success. A failed write has the same problem, because its error arrives before the rollback. True should mean that the rooms are committed, a failed commit should arrive as an error, and a write failure should be emitted only after the rollback.

`SaveChatRoomsTask` clears the `cluster` table and reinserts the rooms inside one transaction, which is right. The trouble is the order at the end of `subscribe`. After `tran.markSuccessful()` it calls `emitter.onNext(true)` and `emitter.onComplete()`, and only then does the `finally` block call `tran.end()`. Marking a transaction successful does not commit it. Under the usual Android convention, which this wrapper probably follows, the commit happens when the transaction ends, so the subscriber is told about a result that does not exist yet.

Emission is synchronous on the io thread, so everything downstream of `onNext`, up to the first thread switch, runs with the transaction open. If a subscriber starts a search on another thread from that callback, the search races with the commit. Depending on how the secondary database handles concurrent access, which I still have to check, that search either waits or reads the old rows. Neither is what a value of true promises.

A failing commit is worse. `onComplete()` has already disposed the emitter, so an exception from `tran.end()` can no longer reach the subscriber. RxJava sends it to its global error hook instead, which by default means an uncaught exception on Android. The subscriber keeps its true. Suppose the table holds Alpha, the new list holds Beta and the commit fails on a full disk. The present lines emit true, complete, and then throw outside the stream, while the table should still hold Alpha. The new lines emit only that exception through `onError`.

The failure path has the same ordering fault. If the insert of the second of two rooms throws, the present `catch` calls `emitter.onError(e)` first and the `finally` rolls back afterwards. An error handler that reads the table straight away can therefore run while the delete is still pending. With the new order the rollback comes first and the same insert exception is emitted after it.

The fix is to put the transaction in an inner `try` and leave all emission to the outer one. On success the task marks the transaction, calls `tran.end()` as an ordinary statement, and only then emits true and completes. If `end()` throws, control goes to the outer `catch` before `onNext` is reached, so the subscriber gets one error and no value. That also makes the success path easy to read, because the line before the emission is the one that settles the outcome.

A plain inner `finally` around `tran.end()` would be shorter, and it would also give the right order. It has one drawback: if an insert fails and `end()` then throws during the rollback, the second exception replaces the first. Today the subscriber receives the insert failure in that case, and that is the more useful of the two. So I catch the first failure, end the transaction, attach any exception from `end()` as suppressed, and rethrow the first one.

That inner handler has to catch `Throwable` and not just `Exception`. The present `finally` ends the transaction for an `Error` too, and a narrower catch would leave it open. Rethrowing keeps the outer behaviour as it is: the outer `catch` still takes only `Exception`, and anything else leaves `subscribe` as it does now. `newTransaction()` also moves inside the outer `try`. An exception from it already reaches the subscriber through RxJava's own handling of `subscribe`, so the explicit `onError` changes nothing there.

The extra level of `try` would push the row-writing code one step further in. `list.rooms?.apply { forEach { ... } }` has a redundant level of its own, so I write it as `list.rooms?.forEach` and the code for each row keeps its indentation. The meaning is the same: a null list skips the loop, the table ends up empty, and true is still emitted, now after the commit. The file comment and a short KDoc on `saveChatRooms` should state the new guarantee, since callers can rely on it.

`saveChatRooms` keeps its signature, so callers compile unchanged. `ChatRoomListPresenter` subscribes with no callbacks, so it does not look at the value and has no error consumer. For that caller a failed commit still ends up in RxJava's global hook, now as an unhandled `onError`. Giving it an error consumer is a separate decision that belongs in the presenter.

A test should pin down the order rather than just the values. With a fake transaction that records its calls, a normal save must show `end()` before the first `onNext`. When `end()` throws, the observer must see that exception, no value and no completion. When an insert throws, `end()` must come before `onError`. When both throw, the insert exception must be the one emitted, with the other among its suppressed exceptions. In each case `end()` must be called exactly once.

@@ -2,8 +2,8 @@
  * Mirrors a chat room list into the cluster table of the secondary cache database and searches it
  * by name. Each call is wrapped in an Observable that does its work on the io scheduler when
  * subscribed. Saving replaces the whole table with the given list, so a search sees only rooms
- * from the latest successful save. Both tasks emit an error when the secondary database cannot be
- * obtained.
+ * from the latest successful save. A save emits its result only after its transaction has ended.
+ * Both tasks emit an error when the secondary database cannot be obtained.
  */
 package app.cache.user
 
@@ -28,16 +28,16 @@
                 emitter.onError(DbErrors.buildOpenFailure())
                 return
             }
-            // Clearing and reinserting share one transaction, so a failed insert rolls the table
-            // back to its previous contents instead of leaving it half emptied.
-            val tran = db.newTransaction()
             try {
-                db.execute(String.format("delete from %s", "cluster"))
-                val values = ContentValues()
-                // A null rooms list skips the loop, so the table ends up empty and true is still
-                // emitted.
-                list.rooms?.apply {
-                    forEach { t ->
+                // Clearing and reinserting share one transaction, so a failed insert rolls the
+                // table back to its previous contents instead of leaving it half emptied.
+                val tran = db.newTransaction()
+                try {
+                    db.execute(String.format("delete from %s", "cluster"))
+                    val values = ContentValues()
+                    // A null rooms list skips the loop, so the table ends up empty and true is
+                    // still emitted.
+                    list.rooms?.forEach { t ->
                         values.apply {
                             // One ContentValues object is reused for every room, so it is cleared
                             // before each row's columns are put.
@@ -52,18 +52,32 @@
                         }
                         db.insert("cluster", SQLiteDatabase.CONFLICT_REPLACE, values)
                     }
+                    tran.markSuccessful()
+                } catch (failure: Throwable) {
+                    // The rollback runs before the failure is emitted. If end() throws as well, the
+                    // first failure is still the one reported.
+                    try {
+                        tran.end()
+                    } catch (e: Exception) {
+                        failure.addSuppressed(e)
+                    }
+                    throw failure
                 }
-                tran.markSuccessful()
+                // The rooms are committed only when end() returns. An exception from it reaches the
+                // catch below, so true is never emitted for a save that was not stored.
+                tran.end()
                 emitter.onNext(true)
                 emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
-            } finally {
-                tran.end()
             }
         }
     }
 
+    /**
+     * Emits true once the given rooms are committed, so a search started from that emission can
+     * find them. If a write fails, the error is emitted after the rollback.
+     */
     fun saveChatRooms(model: ChatRoomList) : Observable<Boolean> = Observable.create(SaveChatRoomsTask(model))
             .subscribeOn(Schedulers.io())
 
